The chat cart list for stock area "1" can stop refreshing and get stuck in a bad state. After a goods page is opened from the list, the cart never reloads on any later return to the screen, because the skip flag is never cleared. A cart response the screen cannot fully read leaves the spinner running. It also empties the list the adapter shows without telling the adapter. Such a response might have no product list, a null row, or an unreadable field. Every load should end with the spinner stopped and the rows consistent. Opening a goods page should skip only the next reload.

The fragment shows the cart for stock area "1". The adapter is built on `allList` itself, so any change to `allList` changes the adapter's data at once, whether or not the adapter has been told. `getData` requests `cart_list` and, on `error == 0`, parses the body into an `HKCartBean`. It then clears `normalList`, `invalidList` and `allList` together, sorts the rows by `rec_type`, refills `allList`, calls `adapter.setList(allList)` and finishes the refresh. Everything sits in a `try` whose `catch` only prints the stack trace.

The first weakness is the order of those steps. `allList.clear()` runs before the loop over `dataList`. If anything in the loop throws, control jumps to the `catch` with the adapter's backing list already empty. That happens if `getProduct_list()` returns null, or if the array holds a null row that makes `rl.getRec_type()` fail. The adapter was never notified, so the RecyclerView still thinks it has the old rows, and any bind or scroll can index past the end. `finishRefreshLoadMore(srlSrl)` is also only reached on the two normal paths. After the exception the pull-to-refresh header never settles.

Here is a concrete case. Suppose the body is accepted with `error` 0 but the cart is empty and the server omits `product_list`. Gson leaves the field null. Today `allList` is cleared, then `dataList.size()` throws. The catch prints it, the spinner keeps turning, and the old rows are gone from the data but not from the screen. A second case has rows a (rec_type 1), null, c (rec_type 1). Today a goes into `normalList`, the null row throws, and nothing reaches the adapter. `allList` stays empty while the view still shows the previous load.

I want the rebuild to touch `allList` only once the new content is fully sorted. The working buckets `normalList` and `invalidList` are private fields that the adapter never sees, so they can be cleared up front as they are now. `allList.clear()` moves down to sit directly before `allList.addAll(normalList)`. Clearing and refilling then happen together, immediately before `adapter.setList(allList)`. I update the comment on the reset block so it no longer implies that `allList` is reset there. The field comment, which says the buckets are refilled and then copied into `allList` in order, stays true.

For the two inputs that break the loop I handle the data rather than only the exception. A null `product_list` is treated as an empty list. That fits the existing empty branch: `allList.size() == 0` shows the empty view with the "还没有商品" text and image, and `setInvalidNum(0)` follows. A null element inside the list is skipped with `continue`, so one bad row does not hide the rest of the cart. With the a, null, c example, `normalList` becomes [a, c] and `invalidList` stays empty. `allList` becomes [a, c], the adapter gets it, and the spinner stops. For the missing `product_list` case the empty view appears and the spinner stops.

There are still failures I cannot turn into data. For example, the server may send a non-array where the list belongs, so Gson throws before any bucket is touched. For these, the `catch` should at least end the refresh. I add `finishRefreshLoadMore(srlSrl)` there, the same call both normal branches already make. Because `allList` is no longer cleared early, the previous rows remain both in the data and on screen. The data and the adapter therefore stay in step after a failed parse. I considered routing this through `setError` like `onError` does, but that needs a message to show. Inventing user-facing text for a parse failure is beyond what this fix asks. Keeping the last good list visible is the more useful outcome here.

The second weakness is in `onResume`. The item click listener writes `"isRe"` as false just after starting `SameParagraphActivity`, so that coming back from the goods page does not reload the cart. On resume the code reads the flag with default true. When it is false, the `else` branch writes false again. Nothing in this class ever sets it back to true.

Walking through it: the user opens a goods page, so `"isRe"` is false. They come back, `onResume` reads false, skips the refresh and stores false again. They switch apps and return, and the flag is still false, so there is no refresh. Every later resume also skips, and only a manual pull reloads the list. The preference is app-wide and keyed by a plain string. The sibling fragment in the same pager probably reads the same key, so the stuck value likely leaks beyond this screen too.

The intent is clearly a one-shot skip, so the `else` branch should write true. The preference then returns to the default that `getBoolean` already assumes. With the change, returning from the goods page reads false, skips once and stores true, and the next resume refreshes as normal. I keep `MyApplication.getAppContext()` as the context there, as the line already does, and leave the click listener's write untouched. The class header comment describes the skip, so I extend it to say the skip covers only the next resume.

I thought about replacing the preference with a field on the fragment, which would be more local. But the header documents the preference, and other screens may set or read the same key. Changing where the flag lives would change behaviour beyond this bug. I also leave the double `autoRefresh` at startup alone. `initDate` and the first `onResume` both request it, but that belongs to the refresh layout's own state handling and is not part of this fault.

Nothing a caller uses changes. `ChatSendShoppingBagActivity` still constructs the fragment with no arguments. The generated view binding touches only the bound views, which keep their names. The successful path produces the same order as before: valid items first, then the others, with only the first invalid one marked. The example in the comment, rec_types [1, 2, 1, 3], still gives [a, c, b, d] with an invalid count of 2. The toast on a non-zero `error` and the `onError` path are unchanged.

A test should pin down several cases. A body with `error` 0 and no `product_list` shows the empty view, leaves `allList` empty and finishes the refresh. A list with a null row yields the remaining rows in valid-then-invalid order. A body whose `product_list` cannot be parsed leaves `allList` exactly as it was and still stops the spinner. On the lifecycle side, a resume with `"isRe"` false performs no refresh and leaves the preference true. The resume after that triggers `autoRefresh`.

@@ -4,7 +4,8 @@
  * cart_list and rebuilds allList with valid items (rec_type 1) first and all others after them,
  * marking the first of the others. The adapter holds allList itself, so each rebuild changes the
  * list it shows. onResume refreshes unless the "isRe" preference was set to false when a goods
- * page was opened.
+ * page was opened; that skip covers only the next resume, after which the preference is set back
+ * to true so later resumes refresh again.
  */
 package com.qualelix.one.fragment;
 
@@ -154,11 +155,14 @@
                             if (jsonObject.getInt("error") == 0) {
                                 HKCartBean hkCartBean = new Gson().fromJson(baseBean, HKCartBean.class);
                                 List<HKCartBean.ProductListBean> dataList = hkCartBean.getProduct_list();
-
-                                // 每次刷新重新组装列表
+                                if (dataList == null) {
+                                    // 购物车为空时接口可能不返回 product_list，按空列表处理
+                                    dataList = new ArrayList<>();
+                                }
+
+                                // 每次刷新重新组装列表；allList 由适配器持有，分组完成后再替换
                                 normalList.clear();
                                 invalidList.clear();
-                                allList.clear();
                                 isFirstInvalid = false;
 
                                 // Example: rec_types [1, 2, 1, 3] for items a, b, c, d give
@@ -167,6 +171,9 @@
                                 for (int i = 0; i < dataList.size(); i++) {
 
                                     HKCartBean.ProductListBean rl = dataList.get(i);
+                                    if (rl == null) {
+                                        continue;
+                                    }
                                     int recType = rl.getRec_type();
 
                                     if (recType == 1) {
@@ -180,6 +187,8 @@
                                     }
                                 }
 
+                                // 分组完成后一次性替换适配器持有的列表
+                                allList.clear();
                                 allList.addAll(normalList);
                                 allList.addAll(invalidList);
 
@@ -205,6 +214,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 解析失败时保留上次的列表，但要结束刷新状态
+                            finishRefreshLoadMore(srlSrl);
                         }
                     }
 
@@ -231,7 +242,8 @@
                 srlSrl.autoRefresh();
             }
         } else {
-            PrefDataUtils.putBoolean(MyApplication.getAppContext(), "isRe", false);
+            // 从商品页返回只跳过这一次刷新，之后恢复默认
+            PrefDataUtils.putBoolean(MyApplication.getAppContext(), "isRe", true);
         }
     }
 }
